Tapping "Select from Album" on the change-cover screen does nothing when the app lacks storage access. The row simply ignores the tap, and the user gets no prompt and no hint about why. "Take Photo" on the same screen already asks for camera access and carries on once it is granted. The album row should behave the same way: ask for storage access when it is missing, and open the album picker as soon as the user allows it. A refusal should leave the screen as it is, without looping or re-prompting on its own.

Today pickFromAlbum blocks PhotoViewer and then checks AndroidUtilities.hasStoragePermission with the parent activity. If that check fails, it returns straight away. The comment there even admits that the tap "does nothing more". Nothing asks the system for the permission, so a user who has never granted storage access cannot use this row at all. The only fix available to them is finding the permission in system settings on their own.

takePhoto on the same screen shows the pattern I want. It checks the camera permission, calls requestPermissions on the parent activity with request code 19 and returns. onRequestPermissionsResult then calls takePhoto again when grantResults[0] is PERMISSION_GRANTED. The album row should mirror that, with its own request code, so the two answers cannot be confused.

For the request code I avoid 13, 19 and 21, which this class already uses for the camera result, the camera permission and the system picker result. I put the new value in a named constant rather than another bare literal, because it appears in both the request and the result handler. Naming it makes that link readable. I leave 19 and its forwarding to the opener untouched, since the album screen below relies on that exact code.

The permission I ask for is Manifest.permission.READ_EXTERNAL_STORAGE. Manifest is already imported and used for CAMERA, so no new import is needed. hasStoragePermission probably tests this same permission, but on newer platform versions it may test something else. That is why the result handler does not trust grantResults alone. It reopens the album only when the grant is positive and hasStoragePermission now returns true. Without that second check, a grant the helper does not accept would send pickFromAlbum back into another request, then another, in a loop. With it, the worst case is that nothing happens until the next tap, which matches the behaviour today.

The result branch for the new code returns after handling. The code-19 branch below it also forwards its answer to the fragment underneath in the stack, and the storage answer should not reach that fragment. The album screen that opened this one treats code 19 as "open the camera", and an unrelated code would only risk confusing it. A refusal and an empty grantResults array both count as no. The screen stays open, and asking again takes another tap on the row.

The PhotoViewer block needs no new handling. pickFromAlbum already sets it before the permission check, and it stays set while the system dialog is up, as it does for the camera row. When the retry happens, pickFromAlbum sets it again, which is harmless. onFragmentDestroy stays the only place that releases it, so the class comment stays correct on that point. I extend the class comment to say that both rows ask for their permission when it is missing. I also replace the stale comment in pickFromAlbum, and I add a short doc comment to pickFromAlbum in the same style as the one on takePhoto.

Here is one example. The user lacks storage access and taps the album row. Today nothing happens after PhotoViewer is blocked. With the change, the system dialog appears under the new request code. If they allow it, onRequestPermissionsResult receives that code with grantResults of {PERMISSION_GRANTED}. The storage check now passes, and pickFromAlbum presents the PhotoAlbumPickerFragment with single selection as before.

Here is a second example. The user denies, so grantResults is {PERMISSION_DENIED}. The new branch does nothing and returns, and nothing is forwarded. Under the present code the same callback, if it ever arrived, would fail the code-19 test and also do nothing, so refusals behave as before.

Callers construct the fragment with the no-argument constructor and present it. Nothing about construction, the notification posted on MOMENT_COVER_CHANGED, or the camera flow changes for them.

A test should pin down four things. First, a missing storage permission leads to a request under the new code, not a silent return. Second, a positive grant with a passing storage check presents the album picker exactly once. Third, a grant that the storage check still rejects does not re-request. Fourth, a denial or an empty result does nothing and forwards nothing to the fragment below.

@@ -5,7 +5,8 @@
  * screen. A camera capture is written to a new file whose path is kept in photoPath.
  * onActivityResult reads that file's EXIF rotation and shows it in PhotoViewer for confirmation,
  * and onFragmentDestroy deletes it unless confirming cleared photoPath. Both actions block
- * PhotoViewer, and only onFragmentDestroy unblocks it.
+ * PhotoViewer, and only onFragmentDestroy unblocks it. When the camera or storage permission is
+ * missing, the matching action first asks for it and carries on once it is granted.
  */
 package org.welnovel.ui.moment.ui;
 
@@ -47,6 +48,12 @@
 public class ChangeCoverFragment extends BaseFragment {
 
     private static final String TAG = "ChangeHeaderActivity";
+
+    /**
+     * Request code for the storage permission that pickFromAlbum asks for; the answer comes back
+     * to onRequestPermissionsResult, which opens the album once access is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 22;
 
     // 拍照
     private String photoPath = null;
@@ -95,11 +102,16 @@
     }
 
     // 从相册选择
+    /**
+     * Without storage permission this asks for it under REQUEST_STORAGE_PERMISSION and stops;
+     * onRequestPermissionsResult calls pickFromAlbum again once it is granted. With permission the
+     * in-app album picker opens.
+     */
     public void pickFromAlbum() {
         PhotoViewer.getInstance().setBlocked(true);
-        // Without storage permission the tap does nothing more, although PhotoViewer has already
-        // been blocked above.
         if (!AndroidUtilities.hasStoragePermission(getParentActivity())) {
+            getParentActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                    , REQUEST_STORAGE_PERMISSION);
             return;
         }
         PhotoAlbumPickerFragment fragment = new PhotoAlbumPickerFragment(true, false, false, null);
@@ -315,6 +327,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Only a grant that the storage check now accepts reopens the album, so a grant the
+            // check still rejects cannot send pickFromAlbum into another request. A refusal or an
+            // empty result leaves the screen as it is, and asking again needs another tap. The
+            // answer is not forwarded: the screen below only expects the camera code.
+            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && AndroidUtilities.hasStoragePermission(getParentActivity())) {
+                pickFromAlbum();
+            }
+            return;
+        }
         if (requestCode == 19) {
             // An empty result array, as when the request is interrupted, counts as a refusal and
             // does not retry the capture.
